PreviewUseCase picks its output size by area alone. With a 1920x1080 preview and a camera that offers both 640x360 and 640x480, it settles on 640x480, so this stream has a different shape from the preview and may cover a different part of the scene. Code that creates the use case should be able to ask for a size shaped like the preview, in either orientation. The existing area limit must still decide what is too large, and when no suitable size has that shape, today's choice should stand. Anyone who does not ask must get exactly the size they get now.

The size is settled once, in the constructor, and area is the only thing the choice looks at. The target is the preview's area capped at 307200, and the rule stated beside the scan is an exact area match, else the last size not above the target, else the first size. Width and height matter only through their product, so two sizes of very different shape compete purely on how many pixels they hold.

That is a real gap, because the cap happens to equal 640 times 480. Any preview with at least that many pixels produces a target of 307200, and a camera that offers 640x480 then matches it exactly. The preview can be 16:9 and the chosen stream still comes out 4:3. On many cameras a stream of another shape is cropped differently from the sensor, so what this stream sees can probably differ from what the preview shows.

Take the sizes 320x240, 640x360, 640x480 and 1280x720 with a 1920x1080 preview. The areas are 76800, 230400, 307200 and 921600. Today the target is 307200 and 640x480 wins on the exact match. With the shape requested, only 640x360 both fits under the target and has the preview's proportions, so the scan receives that single size and picks it. Without the request, the scan receives the same four sizes as before and still picks 640x480.

I don't want to change the default. A somewhat larger stream of another shape is a reasonable choice for some callers, and a different resolution on existing devices would be a surprise. So the preference is a boolean on a four-argument constructor, and the three-argument one stays with its signature and passes false. Code that constructs the use case with three arguments compiles as before and gets the size it gets now.

I considered taking an explicit ratio as the argument instead. The constructor already reads the preview size to compute the target, though, so the shape to match is at hand, and a caller supplying its own ratio could easily disagree with it. A boolean says what is actually wanted and leaves no invalid ratio to reject.

The simplest approach would keep every size of the right shape and let the scan run on those, but that breaks the limit. Suppose the camera offers 320x240, 640x480 and 1280x720, again with a 1920x1080 preview. The only 16:9 size is 1280x720, at 921600 pixels. If it were the sole survivor, the scan would find its first area already above the target and fall back to the first size, which is that same 1280x720, three times the allowed area. So keepPreviewShape requires both conditions: an area no larger than the target and a matching shape. Here nothing qualifies, the full list is kept, and 640x480 is chosen just as it is today.

Comparing shapes exactly would be too strict, since cameras often list sizes rounded to convenient block widths. 864x480 is 1.8 to 1 where 16:9 is about 1.78 to 1, and nobody would call those different shapes. I allow three percent. Against a 1920x1080 preview the cross products for 864x480 are 933120 and 921600, a gap of about 1.2 percent, so it passes. For 640x480 they are 691200 and 921600, a gap of 25 percent, so it fails. Even 176x144 against a 4:3 preview is more than eight percent off and stays out.

Orientation needs care too. A preview size may be reported as 1080x1920 while the camera lists its sizes in landscape. Comparing width over height directly would then reject every sensible candidate and the option would quietly do nothing. hasSameShape compares the long side with the long side and the short side with the short side, so 1080x1920 and 640x360 count as the same shape. The products are computed in long, in line with how the target area is already computed, and working with integers avoids both division and floating point rounding.

The scan depends on the order of its array, as the comment above it says. The new step walks the array from front to back and appends the sizes it keeps, so their relative order survives, and the last size not above the target is still the one the scan would reach. That comment speaks of the step above, which would now be ambiguous, so it has to say that the order was given earlier and that the shape step leaves it alone.

There is a cost I accept. If the only size of the right shape is very small, say 256x144, a caller who asks for the shape gets it even though 640x480 would also fit. That is what asking for the preview's shape means, and inventing a minimum area here would add a second rule that nobody could predict from the constructor. It is also a good reason for the preference to be off unless requested. When no size qualifies, the helper logs at level 5 under the same tag used elsewhere and returns the array it was given.

Nothing after construction has to know about the preference. The result still ends up in resolution, and the session error listener asks its owner for a new request at the size it already holds, so a rebuilt session keeps the chosen shape. If the configuration offers no sizes at all, there is nothing to compare and the option has no effect, which the constructor's description should state.

Tests should pin the first example with the preference on and off, expecting 640x360 and 640x480. They should repeat the first case with a 1080x1920 preview, check that the list whose only 16:9 entry is 1280x720 still yields 640x480, and check that 864x480 is preferred over an equally permitted 4:3 size only when the target leaves room for it. At 414720 pixels it is above the 307200 cap, so that tolerance case belongs on the shape comparison itself or on a smaller rounded size such as 432x240.

@@ -1,9 +1,11 @@
 /*
  * Picks one output size for a camera use case at construction, then builds capture requests and
  * surfaces at that size. The constructor reads the camera's stream configuration and selects a
- * size whose area is no larger than the preview target. y builds a request at that size and
- * returns the spec with that size, and z releases what was built. surfaceEdge is shared between
- * createRequest and z under lock, and each new edge or request releases the one before it.
+ * size whose area is no larger than the preview target. On request it looks first among the sizes
+ * shaped like the preview, and goes back to all sizes when none of those fits the target. y builds
+ * a request at that size and returns the spec with that size, and z releases what was built.
+ * surfaceEdge is shared between createRequest and z under lock, and each new edge or request
+ * releases the one before it.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class PreviewUseCase extends androidx.camera.core.f {
+    /**
+     * How far apart, in percent, two aspect ratios may be and still count as the same shape. It
+     * lets 864x480 pass as 16:9 but keeps 4:3 and 16:9 apart.
+     */
+    private static final int ASPECT_RATIO_TOLERANCE_PERCENT = 3;
+
     public final CameraSession cameraInfo;
     public final DisplaySizeResolver sizeSelector;
     public final Size resolution;
@@ -28,7 +36,19 @@
     public SurfaceRequest surfaceRequest;
     public SurfaceEdge surfaceEdge;
 
+    /**
+     * Chooses the size by area alone.
+     */
     public PreviewUseCase(CameraSession camInfo, MeteringRepeatingConfig defaultConfig, DisplaySizeResolver sizeSelector) {
+        this(camInfo, defaultConfig, sizeSelector, false);
+    }
+
+    /**
+     * With matchPreviewShape set, a size with the aspect ratio of the preview is preferred, as long
+     * as its area is not above the target. If there is no such size, the choice is by area alone.
+     * The flag has no effect when the camera lists no sizes.
+     */
+    public PreviewUseCase(CameraSession camInfo, MeteringRepeatingConfig defaultConfig, DisplaySizeResolver sizeSelector, boolean matchPreviewShape) {
         super(defaultConfig);
         cameraInfo = camInfo;
         this.sizeSelector = sizeSelector;
@@ -78,12 +98,16 @@
             // The target is the preview area capped at 307200, computed in long so the product
             // cannot overflow an int. A 1920x1080 preview gives 2073600, so 307200 is used.
             long targetAreaSize = Math.min(307200L, (long) previewSize.getWidth() * previewSize.getHeight());
+            if (matchPreviewShape) {
+                sizes = keepPreviewShape(sizes, previewSize, targetAreaSize);
+            }
+
             // Exact area match, else the last size not above the target area, else the first size
             Size resultSize = null;
             // The scan stops at the first area above the target, so it relies on the order sizes
-            // has after the step above. With areas 76800, 307200 and 921600 and a target of
-            // 307200, the middle size is picked. A target of 120000 keeps 76800. If the first area
-            // is already above the target, sizes[0] is used.
+            // was given earlier, which keepPreviewShape leaves as it is. With areas 76800, 307200
+            // and 921600 and a target of 307200, the middle size is picked. A target of 120000
+            // keeps 76800. If the first area is already above the target, sizes[0] is used.
             selected = null;
             for (Size candidate : sizes) {
                 long area = (long) candidate.getWidth() * candidate.getHeight();
@@ -107,6 +131,40 @@
     }
 
     /**
+     * Returns the sizes that are shaped like previewSize and whose area is at most maxArea, in the
+     * order they had. If there are none, a level 5 message is logged and sizes itself is returned.
+     */
+    private static Size[] keepPreviewShape(Size[] sizes, Size previewSize, long maxArea) {
+        ArrayList<Size> shapedSizes = new ArrayList<>();
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area <= maxArea && hasSameShape(size, previewSize)) {
+                shapedSizes.add(size);
+            }
+        }
+
+        if (shapedSizes.isEmpty()) {
+            CoroutineLauncher.log(5, "CXCP");
+            return sizes;
+        }
+
+        return shapedSizes.toArray(new Size[0]);
+    }
+
+    /**
+     * Compares long side to long side and short side to short side, so 1080x1920 and 640x360 have
+     * the same shape.
+     */
+    private static boolean hasSameShape(Size first, Size second) {
+        long firstProduct = (long) Math.max(first.getWidth(), first.getHeight())
+                * Math.min(second.getWidth(), second.getHeight());
+        long secondProduct = (long) Math.max(second.getWidth(), second.getHeight())
+                * Math.min(first.getWidth(), first.getHeight());
+        long difference = Math.abs(firstProduct - secondProduct);
+        return difference * 100 <= Math.max(firstProduct, secondProduct) * ASPECT_RATIO_TOLERANCE_PERCENT;
+    }
+
+    /**
      * Must run under lock, as it does from createRequest. The previous edge is released before the
      * new one replaces it, and a DispatchTask holding the surface and texture is registered on the
      * new edge's future.
